The creations gallery reads the album folder only once, when the screen is created. If the user leaves it, for example to save a new collage, share one, or delete a picture in another app, and then comes back to the same screen, the grid still shows the old list. New images are missing and deleted ones stay as broken cells that the adapter still tries to load. The gallery should pick up such changes whenever it returns to the foreground. It should not rebuild the grid, or lose the scroll position, when nothing in the folder changed.

Right now the folder is read in exactly one place. onCreate clears the static imagePaths list, builds the album path from the external storage root and albumName, calls loadImagesFromDirectory, and then hands the adapter to the grid. onResume does nothing with the list. It only posts the delayed runnable when adShown is false. So once this activity instance exists, its picture of the folder is frozen until the activity is destroyed and created again.

That matters because this screen is easy to leave without finishing it. Pressing home, switching to a file manager, or opening another app from a share sheet all stop the activity without destroying it. When the user returns, the same instance resumes. The adapter still indexes into imagePaths, and from what I know of the program it does so with imagePaths.get(position) and hands the string to setImageURI. A path whose file is gone still sits in the list and produces an empty cell. A file saved in the meantime never appears.

Take a concrete case. The folder holds a.jpg at 2048 bytes and b.png at 4096 bytes, so both pass the size check and the extension check, and imagePaths ends up with two entries. The user leaves, deletes b.png elsewhere, and comes back. Under the present lines imagePaths still has two entries, the grid shows two cells, and one of them points at a missing file. Under the new lines the folder is read again on resume, imagePaths becomes just the a.jpg path, and the grid is rebuilt with one cell.

I want the reload to happen only when the screen actually went away. That means it should not run on the first onResume that follows onCreate, because onCreate has just read the folder and a second read would be wasted disk work. I use a per-instance flag, reloadOnResume. It starts false, an onStop override sets it to true, and onResume checks it, resets it and reloads. I choose onStop rather than onPause. onPause also fires when a dialog or a partly transparent window covers the screen, and the folder almost never changes in that case. onStop means the screen was fully hidden, which is when another app or screen could have written to or deleted from the album. The flag is an instance field, not static, because a fresh instance after rotation or re-creation goes through onCreate and loads the folder there anyway.

The path building has to be shared between onCreate and the reload, so I move it into a helper that returns the File. It keeps the same StringBuilder steps: the storage root, a slash, albumName and a trailing slash. It also keeps the same "pathh" debug log, so onCreate still logs the path exactly as before. A reload logs it as well, which is harmless. The helper reads albumName on every call. If something changes that public static field while the screen is stopped, the reload follows the new value. onCreate already behaves that way today.

The reload itself stays on top of loadImagesFromDirectory and does not change it. That method holds the rules that decide what counts as an image. Files of 1024 bytes or less are skipped, a path must contain .jpg, .png or .jpeg, and the walk runs backwards over the listFiles array. Those rules are probably pinned by the existing tests, which check for example that only big.jpeg survives in one setup. If the method took a target list or sorted its output, it would risk changing what those tests observe. So the reload copies the current imagePaths into a local list, clears imagePaths, runs the unchanged loader into it, and compares the two lists.

The comparison is there to keep the grid still in the common case where nothing changed. If previous equals imagePaths, the method returns without touching the view, so the scroll position and the cells already drawn stay as they are. Only when the lists differ does it rebuild the grid. If listFiles happened to return the same files in a different order, the lists would compare unequal and the grid would be rebuilt with the new order. That costs one extra rebuild and never shows wrong data, so I accept it.

To refresh the grid I call gridView.setAdapter(adapter) again rather than notifyDataSetChanged. The file only treats CreationListAdapter as something the grid accepts, and setAdapter is already called in the same way in onCreate. Setting the adapter again makes the GridView re-read the item count and rebuild every cell for any ListAdapter. I do not have to rely on the adapter extending a particular base class. The cost is that the scroll position resets, which is acceptable because it only happens when the contents really changed. The list object itself is never replaced, only cleared and refilled. The adapter was constructed with imagePaths, so it keeps seeing the same list.

The static position field needs care. The adapter writes into it and then reads imagePaths.get(position), and it is public, so other screens may well read it too. If it still holds an index from the longer list when the list has shrunk, any reader that uses it before the adapter overwrites it would go out of bounds. After a changed reload, I therefore pull position back to the last valid index when it is at or past the new size, or to 0 when the list is empty. In the deletion example, a position of 1 becomes 0. A position already inside the new list is left alone. When the lists are equal, position is not touched at all.

Several edge cases fall out naturally. If the folder has disappeared, listFiles returns null and the loader prints its "Empty Folder" message. imagePaths ends up empty, the comparison sees a difference if there were images before, position goes to 0, and the grid shows nothing. If the folder was empty before and is still empty, the lists are equal and nothing happens. The onBackPressed path is unaffected. It still starts TreeMainActivity and finishes, and a finished activity never resumes, so no reload happens there.

Some comments have to follow the new behaviour. The class header currently says the list is filled in onCreate and the grid attached only then. I extend it to say the folder is read again after the screen was stopped, and that the grid is rebuilt only if something changed. The Javadoc on imagePaths says onCreate clears it before every load, which is no longer the only place, so it now mentions the reload too. The inline comment describing the path moves into the new helper's Javadoc, where the path is now built. The ad-related part of onResume keeps its exact condition and delay; the reload simply runs before it.

A test should drive the lifecycle of one instance. It should create the activity with a folder of known files, add a file larger than 1024 bytes with a .jpg name, then stop and resume. After that, imagePaths should contain the new path alongside the old ones. A second case should stop and resume without touching the folder and check that the list is equal to what onCreate produced. A third should set position to the last index, delete a file, stop and resume, and check that position now points at the new last entry. Another should delete every file and check that position is 0 and imagePaths is empty. The existing expectations about filtering and order should stay exactly as they are, since loadImagesFromDirectory does not change.

@@ -1,8 +1,10 @@
 /*
  * Gallery screen for the images saved in the album folder on external storage. onCreate builds the
  * folder path from albumName, refills the static imagePaths list through loadImagesFromDirectory,
- * and only then attaches the CreationListAdapter to the grid. Back, whether the system key or the
- * on-screen button, starts TreeMainActivity and finishes this screen.
+ * and only then attaches the CreationListAdapter to the grid. When the screen comes back to the
+ * foreground after having been stopped, the folder is read again and the grid is rebuilt if its
+ * contents changed meanwhile. Back, whether the system key or the on-screen button, starts
+ * TreeMainActivity and finishes this screen.
  */
 package com.dalvizo.photo.editor.TreeActivity;
 
@@ -30,6 +32,12 @@
     private GridView gridView;
     private boolean adShown = false;
 
+    /**
+     * Set once this screen has been stopped, so the next onResume reads the album folder again.
+     * It stays false for the first onResume after onCreate, which has just loaded the folder.
+     */
+    private boolean reloadOnResume = false;
+
     Handler handler = new Handler();
 
     Runnable delayedRunnable = new Runnable() {
@@ -41,8 +49,8 @@
     private ImageView backButton;
 
     /**
-     * Static, so it outlives each activity instance; onCreate clears it before every load so
-     * entries from an earlier visit are not repeated.
+     * Static, so it outlives each activity instance; onCreate, and any reload on returning to
+     * this screen, clears it before every load so entries from an earlier visit are not repeated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static String albumName = "Tree Photo Collage";
@@ -71,17 +79,7 @@
         adapter = new CreationListAdapter(this, imagePaths);
         imagePaths.clear();
 
-        // The path is the external storage root, then albumName, then a trailing slash, for
-        // example <root>/Tree Photo Collage/.
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory().getPath());
-        sb.append("/");
-        sb.append(albumName);
-        sb.append("/");
-
-
-        Log.d("pathh", String.valueOf(sb));
-        File f = new File(sb.toString());
+        File f = getAlbumDirectory();
         loadImagesFromDirectory(f);
         gridView.setAdapter(adapter);
         backButton = findViewById(R.id.Iv_back_creation);
@@ -91,6 +89,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the album folder: the external storage root, then albumName, then a trailing slash,
+     * for example <root>/Tree Photo Collage/. albumName is read on every call.
+     */
+    private File getAlbumDirectory() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Environment.getExternalStorageDirectory().getPath());
+        sb.append("/");
+        sb.append(albumName);
+        sb.append("/");
+
+
+        Log.d("pathh", String.valueOf(sb));
+        return new File(sb.toString());
+    }
+
+    /**
+     * Reads the album folder again into imagePaths. The grid is only rebuilt when the new list
+     * differs from the old one, so an unchanged folder keeps the grid and its scroll position.
+     * A position that no longer points into the shorter list is pulled back to the last entry,
+     * or to 0 when the list is empty.
+     */
+    private void reloadImages() {
+        ArrayList<String> previous = new ArrayList<>(imagePaths);
+        imagePaths.clear();
+        loadImagesFromDirectory(getAlbumDirectory());
+        if (previous.equals(imagePaths)) {
+            return;
+        }
+        if (position >= imagePaths.size()) {
+            position = Math.max(0, imagePaths.size() - 1);
+        }
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -123,7 +156,21 @@
 
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadImages();
+        }
         if (!adShown)
             handler.postDelayed(delayedRunnable, 4000);
     }
+
+    /**
+     * Anything may change the album folder while this screen is hidden, such as a new collage
+     * being saved or an image being deleted, so the folder is read again on the way back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
 }
